When the weekly family boxes are loaded, only the box with the lowest combat points gets its reward with value type 2 moved to the front. Every other box keeps its rewards in plain cfg id order, so a screen that shows several boxes side by side cannot lead each one with that reward unless it reorders the lists itself.

Let whoever triggers a refresh ask for the same treatment in every box. A refresh without that request must keep publishing exactly what it does today, including when a response contains a null box.

After sorting, fetchBoxes takes the first entry of box_list, looks through its rewardList for the first item whose value_type is 2, and moves that item to index 0. The other boxes are never looked at in this step. They only get the cfg_id sort from the forEach just before it. The limit therefore comes from the code working on a single local, first, and refresh offers no way to ask for anything else.

I don't want to change the order for everyone. FamilyActivity calls refresh() with no argument, and FamilyBoxViewModel exposes boxes as live data, so a new default order would probably show up on a screen that never asked for it. A Boolean parameter on refresh that defaults to false keeps that call compiling and keeps its result. A caller that wants the wider behaviour passes true.

The choice belongs to one request, so it should travel with that request. A mutable property on the FamilyBoxRepository object would be shorter, but fetchBoxes runs later on an IO coroutine, and a second refresh could change the property before the first response is handled. refresh currently passes ::fetchBoxes, which accepts only an HttpResult. I will wrap it in a local function that captures the flag and pass a reference to that function. The API then still receives a function reference with the same parameter and return type, so nothing about its callback has to change.

The move itself is needed for one list or for many, so it goes into a small private helper. The present loop uses an iterator, a nullable local and a break, followed by remove and add. indexOfFirst with removeAt expresses the same move more directly. An index of -1 covers both an empty list and a list with no match, and an index of 0 means that the reward already leads, so only a positive index needs work. The helper is generic over its element type, so it accepts rewardList whether or not that list declares nullable elements.

Take a response whose lowest box has rewards with value types [1, 2, 2] in cfg order, and whose next box has [3, 1, 2]. The present lines publish [2, 1, 2] for the lowest box and leave the next one at [3, 1, 2]. With the flag left at false, the new lines publish the same two lists, because take(1) yields only the lowest box. With the flag set to true, the lowest box is again [2, 1, 2] and the next one becomes [2, 3, 1]. Only the first match moves in each box, and the remaining rewards keep their cfg order.

Null boxes need care. Today a null first box ends the coroutine before the assignment, so boxes keeps its previous value. I keep that check ahead of the move for both settings. Skipping null boxes when the flag is true would be possible, but then the flag would also decide whether a response is published at all, which is a separate question. Since null boxes sort to the front, a response that passes this check has no null box left, and the safe call on rewardList in the loop is there only for the declared type.

Two refreshes with different flags may overlap. Each one works with its own captured flag, and each assigns boxes when it finishes, so the value that remains follows whichever finished last. Overlapping refreshes already behave this way, but now the reward order can differ between them, so the comment on boxes should say so. The file header also has to change, because fetchBoxes is no longer the callback itself.

Tests should pin down the default first: with two boxes that both contain a type 2 reward, a plain refresh moves it only in the lowest box. The same input with the flag set should move it in both. Further cases worth having are a box without any type 2 reward, an empty reward list, and a box where the type 2 reward is already first. All three should come out in plain cfg order. A response with a null box should leave the previous value of boxes in place under both settings.

Source compatibility holds for Kotlin callers, because the parameter has a default. Already compiled callers have to be rebuilt, since the JVM signature of refresh changes, but FamilyActivity belongs to the same program and is probably built together with it. I see no need for an extra overload.

@@ -1,6 +1,8 @@
 /*
  * Fetches the family weekly box configuration and publishes it through the boxes state flow.
- * refresh passes fetchBoxes to the API as its callback. fetchBoxes reorders the returned boxes and
+ * refresh gives the API a callback that calls fetchBoxes with the reward order the caller chose:
+ * the reward with value type 2 leads in the lowest box only, or in every box.
+ * fetchBoxes reorders the returned boxes and
  * their rewards on an IO coroutine before assigning them, so collectors only see the sorted
  * result.
  */
@@ -19,21 +21,28 @@
 
     /**
      * Null when the response has no object or an empty box list; otherwise it holds the reordered
-     * result.
+     * result. When refreshes overlap, the reward order is that of the one that finished last.
      */
     val boxes: MutableStateFlow<FamilyBoxResult?> = MutableStateFlow(null)
     val progress: MutableStateFlow<Any?> = MutableStateFlow(null)
     val rewards: MutableStateFlow<Any?> = MutableStateFlow(null)
 
-    fun refresh(){
-        FamilyWeekBoxApi.getFamilyWeekBoxCfg(::fetchBoxes)
+    /**
+     * Requests the box configuration. By default only the lowest box gets its first reward with
+     * value type 2 moved to the front; with [featureInEveryBox] every box does.
+     */
+    fun refresh(featureInEveryBox: Boolean = false){
+        // The flag is captured per request, so overlapping refreshes do not affect each other's.
+        fun onResult(result: HttpResult) = fetchBoxes(result, featureInEveryBox)
+        FamilyWeekBoxApi.getFamilyWeekBoxCfg(::onResult)
     }
 
     /**
      * Sorts the boxes by week combat points and each box's rewards by cfg id,
-     * then moves the first reward with value type 2 of the first box to the front.
+     * then moves the first reward with value type 2 to the front, in the first box only or,
+     * with [featureInEveryBox], in each box.
      */
-    private fun fetchBoxes(result: HttpResult) {
+    private fun fetchBoxes(result: HttpResult, featureInEveryBox: Boolean) {
         GlobalScope.launch(Dispatchers.IO) {
             val it = result.`object` as FamilyBoxResult?
             if (it == null || it.box_list.isEmpty()) {
@@ -47,28 +56,25 @@
                 bean?.rewardList = bean?.rewardList?.sortedBy { item -> item?.cfg_id }?.toMutableList() ?: mutableListOf()
             }
             // If the lowest box is null, the coroutine ends without assigning, so boxes keeps its
-            // previous value.
-            val first = it.box_list.first() ?: return@launch
-            val list = first.rewardList
-            if (list.isNotEmpty()) {
-                val iterator = list.iterator()
-                var remindItem: FamilyBoxRewardBean? = null
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item?.value_type == 2) {
-                        remindItem = item
-                        break
-                    }
-                }
-                // Only the first match moves, and the rest keep cfg order; for example, value
-                // types [1, 2, 2] become [2, 1, 2].
-                remindItem?.let {
-                    list.remove(it)
-                    list.add(0, it)
-                }
+            // previous value. Null boxes sort first, so past this check no box is null.
+            if (it.box_list.first() == null) return@launch
+            val featuredBoxes = if (featureInEveryBox) it.box_list else it.box_list.take(1)
+            featuredBoxes.forEach { box ->
+                box?.rewardList?.let { list -> moveFeaturedToFront(list) }
             }
             boxes.value = it
         }
 
     }
+
+    /**
+     * Only the first reward with value type 2 moves, and the rest keep their order; for example,
+     * value types [1, 2, 2] become [2, 1, 2].
+     */
+    private fun <T : FamilyBoxRewardBean?> moveFeaturedToFront(list: MutableList<T>) {
+        val index = list.indexOfFirst { item -> item?.value_type == 2 }
+        if (index > 0) {
+            list.add(0, list.removeAt(index))
+        }
+    }
 }
